The border-walking particle works out which edge its sprite is on by comparing the stored point against plus and minus rangeX and rangeY as exact floats, separately in every method that asks. At a corner the point matches two edges and the answers disagree: isLocked and the pivot pick the side edge, edgeAxis picks the top or bottom, and the position is inset on both axes. The edge placement should be decided once, when the point is placed, so that every query and the layout agree and corners belong to exactly one edge.

Today the walk in isFinished maps the distance travelled around the rectangle onto a point with a nested chain of comparisons against width, lap, rightBottom, bottomLeft, bottomEnd, leftTop and fullLoop. Each branch knows exactly which edge it is placing the point on, but it only stores pathX and pathY. That knowledge is then thrown away, and every consumer recovers the edge by testing whether pathX equals rangeX or -rangeX and whether pathY equals rangeY or -rangeY.

That recovery is fragile in two ways. It only works while the coordinate is bitwise identical to the range. On a side edge that holds because the branch assigns width directly, but the perpendicular coordinate is computed, for example pathY = lap - distance just past the top-right corner, and with rounding it can come out equal to height even though the walk is already on the right edge. The exact-float javadoc on pathX is the only thing guarding this, and any later change to how the point or the range is produced would silently make the point read as lying on no edge at all.

The second problem is the corners themselves. When distance equals width exactly, the first branch places the point at (width, height). With rangeX 1 and rangeY 2 that is (1, 2). The present code then gives isLocked false, because pathX equals rangeX, isAtTopEdge true, because pathY equals rangeY, edgeAxis 0, because the y test comes first in updatePosition, a pivot offset to the right side for variants 0 and 1, because the pivot test checks pathX first, and an inset on both posX and posY. So in one frame the particle claims to be on the top edge for its axis and on the right edge for its lock state and pivot. The bottom-left corner at distance bottomEnd, 7 for the same ranges, gives pathX -1 and pathY -2, and isLeftward reports true while edgeAxis says horizontal.

The walk already has a natural rule for corners: the branch that fires. Because the chain uses less-or-equal, each corner is reached by the edge the clockwise walk was travelling along. The top-right corner falls to the top branch, the bottom-right to the second right-edge branch, the bottom-left to the second bottom branch and the top-left to the second left branch. Recording that choice is cheaper and more honest than re-deriving it, and it gives one answer for everything downstream.

So I record the edge. A private int field, pathEdge, holds one of a small set of private constants for none, top, right, bottom and left, and starts at none. Each of the eight branches in isFinished sets it right after assigning pathX and pathY. I leave the chain's structure and arithmetic untouched, so the coordinates are bit for bit what they are today; the mid-edge example in the existing comment, variant 1 at cycleProgress 0.25 with rangeX 1 and rangeY 2, still gives distance 4.5, pathX 1 and pathY -1.5, and now also records the right edge.

I considered keeping the float tests and only adding a tie-break at corners, for example preferring the side edge everywhere. That would fix the disagreement but keep the dependence on exact equality, and it would still need the same tie-break written out in six places. A single recorded edge removes both problems at once, and the consumers become shorter.

isLocked becomes true unless the edge is left or right, isLeftward asks for the left edge, and isAtTopEdge asks for the top edge. Before the first isFinished the edge is none, so isLocked is true and the other two are false. That matches today, since pathX and pathY start at 0 and do not equal the ranges unless a range is 0.

In updatePosition the edge axis becomes 0 for top or bottom and 1 for left or right; with no edge recorded the previous edgeAxis is kept, which is exactly what the old comment promised for a point on neither pair. The pivot block for variants 0 and 1 turns into a switch over the four edges with the same offsets as before, one sprite width times rangeX over viewWidth on the sides and one sprite height times rangeY over viewHeight on the top and bottom, negated for left and bottom. For none it leaves the pivot alone, as the old chain did, and pivotScale is still set to 1.

The position inset also follows the recorded edge. On the right edge posX uses FloatOps.scaledDifference with factor 2, on the left scaledSum with factor 2, on the top scaledDifference with factor 3 and on the bottom scaledSum with factor 3, all fed the stored coordinate as before. The one visible difference is at a corner: only the axis across the recorded edge is inset instead of both. A frame earlier on the same edge only that axis was inset too, so the sprite now moves continuously into the corner instead of blipping inward on both axes for a single frame.

For the top-right corner example the new answers are isLocked true, isAtTopEdge true, edgeAxis 0, a top pivot and only posY inset. For the bottom-left corner they are isLocked true, isLeftward false, edgeAxis 0, a bottom pivot and only posY inset. Everywhere else the results are unchanged, because off the corners exactly one of the old equality tests could succeed and it matched the branch that placed the point.

One case stays as it is on purpose. If rounding makes distance land above fullLoop but not above perimeter, no branch fires and pathX and pathY keep their previous values. pathEdge is likewise not touched, so the stale point and the stale edge stay consistent with each other, which is all the readers need.

The wording around the point has to follow. The file's opening comment now says that isFinished records the edge along with the point and that the edge queries read that record, the javadoc on pathX no longer claims the coordinates are compared as exact floats, and the pivot comment no longer says the side edge wins at a corner. None of this touches the fields the factory sets, startTime and cycleDuration, nor the values written to pathX and pathY.

A test should set rangeX 1 and rangeY 2 and drive isFinished so that distance hits each corner exactly, by choosing startTime and cycleDuration, then assert that isLocked, isLeftward, isAtTopEdge and edgeAxis agree with the edge the walk arrived on, and that only one position axis is inset. It should also pin the mid-edge case at distance 4.5 and the state before the first isFinished, where isLocked is true and edgeAxis keeps its old value.

@@ -1,9 +1,11 @@
 /*
  * Moves a sprite around the border of the unit rectangle from -rangeX to rangeX and -rangeY to
  * rangeY, timed by the wall clock rather than progress. isFinished advances the clock and writes
- * the border point into pathX and pathY before reporting whether elapsed has reached lifetime, so
- * updatePosition, isLocked, isLeftward and isAtTopEdge read the point left by the last isFinished
- * call. updatePosition then sets edge axis, size and pivot from that point. updateRotation swings
+ * the border point into pathX and pathY, together with the edge it placed the point on, before
+ * reporting whether elapsed has reached lifetime, so updatePosition, isLocked, isLeftward and
+ * isAtTopEdge read the point and edge left by the last isFinished call. Edge questions are answered
+ * from that recorded edge, never by comparing coordinates, so a corner belongs to exactly one edge.
+ * updatePosition then sets edge axis, size, pivot and inset from that edge. updateRotation swings
  * the sprite on its own loop that restarts whenever progress passes 1.
  */
 package particles;
@@ -16,6 +18,12 @@
 
 public final class PathParticle extends Particle
 {
+	// Values of pathEdge: which side of the rectangle the last isFinished call placed the point on.
+	private static final int EDGE_NONE = -1;
+	private static final int EDGE_TOP = 0;
+	private static final int EDGE_RIGHT = 1;
+	private static final int EDGE_BOTTOM = 2;
+	private static final int EDGE_LEFT = 3;
 	/**
 	 * 0 means not started; the next isFinished call stamps the current time.
 	 */
@@ -25,12 +33,16 @@
 	 */
 	public long cycleDuration;
 	/**
-	 * Compared as exact floats against plus and minus rangeX and rangeY to tell which edge the
-	 * point is on.
+	 * The border point; which edge it lies on is read from pathEdge, not from these coordinates.
 	 */
 	public float pathX;
 	public float pathY;
 	public float cycleProgress;
+	/**
+	 * Edge the last isFinished call placed the point on. A corner belongs to the edge the walk was
+	 * travelling along when it reached it. EDGE_NONE until the first isFinished call.
+	 */
+	private int pathEdge = EDGE_NONE;
 
 	public PathParticle(int[] bitmapIds, int[] bitmapWidths, int[] bitmapHeights, int maxEmitters, int[] particleIds, boolean enabled)
 	{
@@ -71,20 +83,19 @@
 	@Override
 	public final boolean isLocked()
 	{
-		float side = rangeX;
-		return pathX != side && pathX != -side;
+		return pathEdge != EDGE_LEFT && pathEdge != EDGE_RIGHT;
 	}
 
 	@Override
 	public final boolean isLeftward()
 	{
-		return pathX == -rangeX;
+		return pathEdge == EDGE_LEFT;
 	}
 
 	@Override
 	public final boolean isAtTopEdge()
 	{
-		return pathY == rangeY;
+		return pathEdge == EDGE_TOP;
 	}
 
 	// Moves the particle along the edges of the rectangle, one lap per cycle.
@@ -143,11 +154,13 @@
 		{
 			pathX = distance;
 			pathY = height;
+			pathEdge = EDGE_TOP;
 		}
 		else if (distance <= lap)
 		{
 			pathX = width;
 			pathY = lap - distance;
+			pathEdge = EDGE_RIGHT;
 		}
 		else
 		{
@@ -157,6 +170,7 @@
 			{
 				pathX = width;
 				pathY = -(height - (rightBottom - distance));
+				pathEdge = EDGE_RIGHT;
 			}
 			else
 			{
@@ -165,6 +179,7 @@
 				{
 					pathX = bottomLeft - distance;
 					pathY = -height;
+					pathEdge = EDGE_BOTTOM;
 				}
 				else
 				{
@@ -174,6 +189,7 @@
 					{
 						pathX = -(width - (bottomEnd - distance));
 						pathY = -height;
+						pathEdge = EDGE_BOTTOM;
 					}
 					else
 					{
@@ -182,6 +198,7 @@
 						{
 							pathX = -width;
 							pathY = -(leftTop - distance);
+							pathEdge = EDGE_LEFT;
 						}
 						else
 						{
@@ -190,6 +207,7 @@
 							{
 								pathX = -width;
 								pathY = distance - leftTop;
+								pathEdge = EDGE_LEFT;
 							}
 							else
 							{
@@ -198,6 +216,7 @@
 								{
 									pathX = -(fullLoop - distance);
 									pathY = height;
+									pathEdge = EDGE_TOP;
 								}
 							}
 						}
@@ -212,17 +231,11 @@
 	@Override
 	public final void updatePosition()
 	{
-		float edgeY = rangeY;
-		// A point on neither edge pair, as before the first isFinished, keeps the previous
-		// edgeAxis.
-		if (pathY != edgeY && pathY != -edgeY)
-		{
-			float edgeX = rangeX;
-			if (pathX == edgeX || pathX == -edgeX)
-				edgeAxis = 1;
-		}
-		else
+		// No recorded edge, as before the first isFinished, keeps the previous edgeAxis.
+		if (pathEdge == EDGE_TOP || pathEdge == EDGE_BOTTOM)
 			edgeAxis = 0;
+		else if (pathEdge == EDGE_LEFT || pathEdge == EDGE_RIGHT)
+			edgeAxis = 1;
 		switch (variant)
 		{
 			case 0:
@@ -249,59 +262,71 @@
 		}
 		if (variant == 0 || variant == 1)
 		{
-			float side = rangeX;
-			// The pivot moves one sprite size outward from its edge; at a corner the side edge
-			// wins.
-			if (pathX == side)
+			// The pivot moves one sprite size outward from the edge the point was placed on; with
+			// no recorded edge it stays as it is.
+			switch (pathEdge)
 			{
-				int width = spriteWidth();
-				pivotStartX = pivotEndX = width * 1.0f / viewWidth * rangeX;
-				pivotEndY = 0.0f;
-				pivotStartY = 0.0f;
-			}
-			else if (pathX != -side)
-			{
-				float top = rangeY;
-				if (pathY == top)
+				case EDGE_RIGHT:
+				{
+					int width = spriteWidth();
+					pivotStartX = pivotEndX = width * 1.0f / viewWidth * rangeX;
+					pivotEndY = 0.0f;
+					pivotStartY = 0.0f;
+					break;
+				}
+
+				case EDGE_LEFT:
+				{
+					int width = -spriteWidth();
+					pivotStartX = pivotEndX = width * 1.0f / viewWidth * rangeX;
+					pivotEndY = 0.0f;
+					pivotStartY = 0.0f;
+					break;
+				}
+
+				case EDGE_TOP:
 				{
 					pivotEndX = 0.0f;
 					pivotStartX = 0.0f;
 					int height = spriteHeight();
 					pivotStartY = pivotEndY = height * 1.0f / viewHeight * rangeY;
-				}
-				else if (pathY == -top)
+					break;
+				}
+
+				case EDGE_BOTTOM:
 				{
 					pivotEndX = 0.0f;
 					pivotStartX = 0.0f;
 					int height = -spriteHeight();
 					pivotStartY = pivotEndY = height * 1.0f / viewHeight * rangeY;
-				}
-			}
-			else
-			{
-				int width = -spriteWidth();
-				pivotStartX = pivotEndX = width * 1.0f / viewWidth * rangeX;
-				pivotEndY = 0.0f;
-				pivotStartY = 0.0f;
+					break;
+				}
 			}
 			pivotScale = 1.0f;
 		}
-		float x = pathX;
-		posX = x;
+		posX = pathX;
 		posY = pathY;
-		float side = rangeX;
 		// Positions on an edge are recomputed from the sprite size as a fraction of the view,
-		// using factor 2 horizontally and 3 vertically.
-		if (x == side)
-			posX = FloatOps.scaledDifference(spriteWidth() * 1.0f / viewWidth, rangeX, 2.0f, x);
-		else if (x == -side)
-			posX = FloatOps.scaledSum(spriteWidth() * 1.0f / viewWidth, rangeX, 2.0f, x);
-		float y = pathY;
-		float top = rangeY;
-		if (y == top)
-			posY = FloatOps.scaledDifference(spriteHeight() * 1.0f / viewHeight, rangeY, 3.0f, y);
-		else if (y == -top)
-			posY = FloatOps.scaledSum(spriteHeight() * 1.0f / viewHeight, rangeY, 3.0f, y);
+		// using factor 2 horizontally and 3 vertically. Only the axis across the recorded edge
+		// moves, at a corner as well.
+		switch (pathEdge)
+		{
+			case EDGE_RIGHT:
+				posX = FloatOps.scaledDifference(spriteWidth() * 1.0f / viewWidth, rangeX, 2.0f, pathX);
+				break;
+
+			case EDGE_LEFT:
+				posX = FloatOps.scaledSum(spriteWidth() * 1.0f / viewWidth, rangeX, 2.0f, pathX);
+				break;
+
+			case EDGE_TOP:
+				posY = FloatOps.scaledDifference(spriteHeight() * 1.0f / viewHeight, rangeY, 3.0f, pathY);
+				break;
+
+			case EDGE_BOTTOM:
+				posY = FloatOps.scaledSum(spriteHeight() * 1.0f / viewHeight, rangeY, 3.0f, pathY);
+				break;
+		}
 	}
 
 	@Override
